The location helpers can measure the distance between two coordinates and print a coordinate, but they cannot say which way one place lies from another, and they cannot turn a distance into readable text. Any screen that wants to show something like "1.2 km NE" has to rebuild the bearing from platform location objects and invent its own rounding and units. Add direction measurement next to the existing distance measurement. Also add distance text that uses the same fixed-locale number formatting as coordinates, with sensible metre and kilometre boundaries and an optional compass direction.

This class has one job. It converts between our own Coordinate type and the various third-party point types, and it builds measurement and text on top of those conversions. Today the measurement side is just distanceBetween. It turns both coordinates into platform Location objects with empty provider names and asks Location.distanceTo for metres on the WGS84 ellipsoid. The text side is just formatCoordinate. It builds a NumberFormat fixed to Locale.US, caps it at four fraction digits and joins latitude and longitude with ", ".

The gap is that direction is missing, and distance has no text form. A caller that wants to show how far away something is and in which direction must create its own Location objects, call bearingTo and handle its odd range. It must then pick its own rounding and units for the number. That is exactly the conversion-plus-measurement work this class exists to centralise. The distance consumers in the program already go through distanceBetween, such as segment lengths, geocoder bias and the default map start check. So the natural home for bearing and for distance text is right beside it.

I keep everything on the same footing as distanceBetween. bearingBetween converts both coordinates with toLocation and calls bearingTo. Location.bearingTo answers between -180 and 180, which is awkward for display and for compass arithmetic. So I shift negative results by 360 to get degrees east of true north in [0, 360). There is one float trap. A very small negative bearing such as -0.00001 plus 360f rounds to exactly 360f. The method then folds any value of 360 or more back to 0, so the documented half-open range really holds. I keep the parameter names locationA and locationB to match distanceBetween, so the two read as a pair.

I considered writing my own haversine or Vincenty bearing instead of going through Location. The class already trusts Location for distance, and the platform implementation uses the same ellipsoid. Mixing a spherical bearing with an ellipsoidal distance would be inconsistent for no gain. I also considered folding bearing into distanceBetween's return value. That would break every caller that takes a float today, so I add a new method instead.

For naming a direction I add compassPoint, which maps a bearing onto the eight points N, NE, E, SE, S, SW, W, NW. Each point covers 45 degrees centred on its own bearing. Dividing by 45 and rounding picks the sector, and taking the result modulo eight wraps north around. So 350 gives round(7.78) = 8, then 0, which is "N". 100 gives round(2.22) = 2, which is "E". 22.4 gives "N" and 22.6 gives "NE". Java's remainder keeps the sign of the dividend, so -90 gives -2, and adding eight yields 6, "W". That lets the method accept bearings straight from bearingTo as well as the normalised ones. NaN and infinities have no direction. Rounding NaN would quietly give index 0 and claim "N", so those throw IllegalArgumentException. That mirrors how Coordinate already rejects bad latitudes. Eight points rather than sixteen keeps the labels short enough for list rows and map callouts.

formatDistance turns metres into text. Below one kilometre it shows whole metres, such as "350 m". From there on it shows kilometres with at most one decimal, such as "1.2 km". The boundary is subtle. If I compared the raw float against 1000, then 999.6 m would take the metre branch and print "1000 m", which looks wrong next to "1 km". So I round to whole metres first and compare that rounded value against the kilometre threshold. 999.6 becomes 1000 and takes the kilometre branch. 0.9996 with one fraction digit prints "1", giving "1 km". 999.4 stays "999 m". A distance of 1234.5 m gives "1.2 km", and 12345678 m gives "12,345.7 km" with US grouping. NumberFormat rounds half-even, so an exact 1250 m prints "1.2 km", not "1.3 km". That is acceptable for display, and a test should pin it down so nobody is surprised later. Negative, NaN and infinite distances are rejected with IllegalArgumentException. The check is written as !(metres >= 0) so that NaN fails it too. Math.round of a huge float saturates, but it still lands in the kilometre branch, which formats the unrounded value, so the text stays right.

To share the fixed-locale setup between coordinate and distance text, I pull the NumberFormat construction into a small private factory that takes the maximum fraction digits. formatCoordinate then asks it for four digits. Its output stays byte for byte the same: Locale.US number instance, at most four decimals, same separator. So 51.507351, -0.127758 still prints "51.5074, -0.1278". The Locale.US comment moves onto the factory, where the locale is now chosen. I keep creating a fresh format per call rather than holding a static one, because NumberFormat is not thread-safe. These helpers are probably reached from the foreground service as well as the UI.

formatDistanceAndDirection combines the pieces: distance text, a space, and the compass point from locationA towards locationB, such as "1.2 km NE". When the two coordinates coincide, bearingTo returns 0, which would wrongly read as "0 m N". So when the distance rounds to zero metres the direction is left out and the result is just "0 m". I compute the distance once and reuse it for both the text and that check.

Nothing existing changes for callers. The conversions, distanceBetween and formatCoordinate keep their signatures, results and exceptions. Every existing call site compiles and gets the same values. The new methods are additive and public, because the whole point is that screens call them. The thresholds and compass labels are private constants, since the stored data and protocols involved only ever carry coordinates and never these strings.

Two comments become false or incomplete and need mending. The file header says the class builds distance measurement on the conversions, and it now builds bearing measurement too. The comment in toLocation says only latitude and longitude are needed for distance computation, and the same holds for bearing, so it should say so.

Tests should pin several things. bearingBetween always lies in [0, 360), including for a point due west, where bearingTo is negative. compassPoint gives the sector boundaries at 22.4 and 22.6, plus 350, -90 and 360 itself. formatDistance covers 0, 999.4, 999.6, 1250 and a large value, and it rejects -1, NaN and infinity. formatDistanceAndDirection drops the direction for identical coordinates and gives a sensible label for a point roughly north-east. formatCoordinate's existing output for 51.507351, -0.127758 must stay "51.5074, -0.1278".

@@ -1,7 +1,7 @@
 /*
  * Converts Coordinate to and from Firestore GeoPoint, Mapbox LatLng, Android Location and the
- * transport API Point, and builds distance measurement and text formatting on top of those
- * conversions.
+ * transport API Point, and builds distance and bearing measurement and text formatting on top
+ * of those conversions.
  */
 package app.location;
 
@@ -18,6 +18,22 @@
 import pellerex.transportapi.domain.Point;
 
 public final class GeoUtils {
+
+    /** Distances that round to this many metres or more are shown in kilometres. */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+
+    /** The eight compass points, clockwise from north, each covering 45 degrees. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+
+    @NonNull
+    private static NumberFormat newNumberFormat(int maximumFractionDigits) {
+        // Locale.US fixes the decimal mark to a dot, so the comma between the two parts of a
+        // coordinate stays unambiguous. NumberFormat is not thread-safe, so each call gets its own.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        return format;
+    }
 
 
     @NonNull
@@ -45,7 +61,7 @@
     @NonNull
     public static Location toLocation(@NonNull Coordinate coordinate) {
         // The provider name is left empty because only latitude and longitude are needed for
-        // distance computation.
+        // distance and bearing computation.
         Location location = new Location("");
         location.setLatitude(coordinate.getLatitude().getValue());
         location.setLongitude(coordinate.getLongitude().getValue());
@@ -90,19 +106,85 @@
 
 
     /**
+     * Initial bearing from locationA towards locationB in degrees east of true north, in the
+     * range [0, 360), from Location.bearingTo.
+     */
+    public static float bearingBetween(@NonNull Coordinate locationA, @NonNull Coordinate locationB) {
+        Location a = toLocation(locationA);
+        Location b = toLocation(locationB);
+        // bearingTo answers between -180 and 180, so westerly bearings come back negative.
+        float bearing = a.bearingTo(b);
+        if (bearing < 0) {
+            bearing += 360f;
+        }
+        // A tiny negative bearing can round up to exactly 360 in float arithmetic.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
+
+    /**
+     * Name the nearest of the eight compass points for a bearing in degrees, so 350 gives "N"
+     * and 100 gives "E". Negative bearings wrap around, so -90 gives "W".
+     */
+    @NonNull
+    public static String compassPoint(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing must be a finite number of degrees: " + bearing);
+        }
+        int index = Math.round(bearing / 45f) % COMPASS_POINTS.length;
+        if (index < 0) {
+            index += COMPASS_POINTS.length;
+        }
+        return COMPASS_POINTS[index];
+    }
+
+
+    /**
      * Format the {@link Coordinate} passed in as text.
      */
     @NonNull
     public static String formatCoordinate(@NonNull Coordinate coordinate) {
-        // Locale.US fixes the decimal mark to a dot, so the comma between the two parts stays
-        // unambiguous.
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         // At most four decimals are kept, so 51.507351 becomes 51.5074.
-        format.setMaximumFractionDigits(4);
+        NumberFormat format = newNumberFormat(4);
 
         String latitude = format.format(coordinate.getLatitude().getValue());
         String longitude = format.format(coordinate.getLongitude().getValue());
 
         return latitude + ", " + longitude;
     }
+
+
+    /**
+     * Format a distance in metres as text: whole metres below one kilometre, such as "350 m",
+     * and kilometres with at most one decimal from there on, such as "1.2 km".
+     */
+    @NonNull
+    public static String formatDistance(float metres) {
+        if (!(metres >= 0) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException(
+                    "Distance must be a finite, non-negative number of metres: " + metres);
+        }
+        // Rounding before the comparison keeps 999.6 from showing as "1000 m".
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return newNumberFormat(1).format(metres / METRES_PER_KILOMETRE) + " km";
+    }
+
+
+    /**
+     * Format how far and in which direction locationB lies from locationA, such as "1.2 km NE".
+     * The direction is left out when the distance rounds to zero metres.
+     */
+    @NonNull
+    public static String formatDistanceAndDirection(@NonNull Coordinate locationA,
+                                                    @NonNull Coordinate locationB) {
+        float metres = distanceBetween(locationA, locationB);
+        String distance = formatDistance(metres);
+        if (Math.round(metres) == 0) {
+            return distance;
+        }
+        return distance + " " + compassPoint(bearingBetween(locationA, locationB));
+    }
 }
